While a recording runs, the screen has no way to find out how much footage has actually gone into the MP4. Make the length recorded so far available in microseconds, based on what was written, so an elapsed time can match the file.

Every encoded sample passes through writeSampleData, which hands it to the muxer while startedCount is positive and otherwise discards it. The presentation time in bufferInfo goes by at that point and nothing keeps it. The only recording state held nearby is the recording boolean, which says whether recording is on but not how much has been stored. A caller that wants an elapsed time has to run its own clock from the moment it calls startRecording, and that clock counts time before the first sample arrives and misses the fact that late data is dropped.

I want to measure inside the startedCount check, right after the muxer accepts the sample, so discarded data never counts. A wall clock in this class would be simpler but would repeat the caller's error. I keep the lowest and highest presentation time across both tracks instead of the first and latest to arrive, because audio and video probably come from separate threads and can interleave slightly out of order. This assumes both encoders stamp from one clock, which still has to be checked, though the file would play out of sync if they did not.

Take a video sample at 5000000, an audio sample at 4980000 and a video sample at 7000000. Today all three are written and no length can be read back. With the change the length is 2020000. If an empty end-of-stream buffer stamped 0 then follows, counting it would pull the lower bound to 0 and report 7000000, so empty buffers and codec config buffers are left out of the measurement while still being passed to the muxer as now.

Before any sample both bounds are -1, so the length is 0, and a single sample also gives 0. The last sample's own display time is not included, and a gap in timestamps across a pause counts, so the comment should say what the span means. No reset is needed, since the activity constructs a new wrapper with its capture path. The getter takes the same lock as the writes so it reads a consistent pair. Tests should pin the empty case, the out-of-order pair, the zero-stamped end buffer, and data arriving after startedCount reaches zero.

@@ -26,6 +26,8 @@
     /** 엔코더 개수 */
     private int encoderCount, startedCount;
     private boolean recording = false;
+    /** lowest and highest presentation time written so far, -1 before the first sample */
+    private long firstSampleTimeUs = -1, lastSampleTimeUs = -1;
     private static final SimpleDateFormat timestampFormat =
             new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
     private AbstractEncoder videoEncoder,audioEncoder;
@@ -163,7 +165,24 @@
         // zero is discarded.
         if (startedCount > 0) {
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-        }
+            // Codec config and empty end-of-stream buffers carry no usable media time.
+            if (bufferInfo.size > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                final long timeUs = bufferInfo.presentationTimeUs;
+                if (firstSampleTimeUs < 0 || timeUs < firstSampleTimeUs)
+                    firstSampleTimeUs = timeUs;
+                if (timeUs > lastSampleTimeUs)
+                    lastSampleTimeUs = timeUs;
+            }
+        }
+    }
+
+    /**
+     * length of the recording so far, as the span between the earliest and latest sample written.
+     * Gaps between samples are included.
+     * @return length in microseconds, 0 before the first sample
+     */
+    public synchronized long getRecordedDurationUs() {
+        return lastSampleTimeUs - firstSampleTimeUs;
     }
 
     public static final File getCaptureFile(final String type, final String ext) {
